The scanner button can disagree with the camera. If it leaves the screen while switched on, nobody asks for the camera to be closed. If its on state is restored after a rotation, nobody asks for the camera to be opened. The close action should run when a switched-on button goes away, and the open action when it comes back switched on. Ordinary taps should keep working as today.

ScanerButton keeps deschis in rememberSaveable, but it calls onDeschide and onInchide only from onClick. The flag therefore has a life that the callbacks do not follow. It can disappear with the composable, and it can be restored as true, and in neither case does a callback run. The cause is that the camera request is tied to the tap, while the thing that should drive it is the value of deschis for as long as the button is in the composition.

Take a button that is tapped once and then removed because the caller shows something else. Today onDeschide runs once and onInchide never does. If the button is later composed with fresh state, deschis is false, so the next tap calls onDeschide a second time although nothing has asked for a close. With the new behaviour the removal itself calls onInchide, so the fresh false flag matches what the caller was last told. Now take a rotation with deschis at true. Today the flag comes back as true with no callback, and if the caller's camera did not survive, the next tap calls onInchide on a camera that is already off. With the change, the old composition calls onInchide and the restored one calls onDeschide.

I move both calls into a DisposableEffect keyed on deschis, and onClick only flips the flag. When the flag is true, the effect opens the camera and registers the close in onDispose. That close runs both when the key changes and when the button leaves. Replacing rememberSaveable with remember and adding a close on disposal would also keep the two in step, but a rotation would then switch the scanner off, and the existing comment says that the flag is meant to survive it. Keeping the calls in onClick and adding only a disposal handler would leave the restored true flag without an open camera.

The branch on deschis has to be taken when the effect starts, not inside onDispose. By the time the old effect is disposed after a closing tap, deschis already reads false, so a check there would skip the close. The effect can also outlive several recompositions, so I read the callbacks through rememberUpdatedState; otherwise it could close the camera through a stale lambda. The first composition with deschis at false calls nothing, as today. The signature stays the same, but the callbacks now run just after the recomposition that follows a tap, not inside the click handler.

A test should pin down that two separate taps give one open and then one close, that removing a switched-on button gives exactly one close, that removing a switched-off one gives none, and that restoring a true flag gives an open. One thing still has to be checked: a caller that hides this button as soon as the camera opens would now close the camera at once. That is probably not the case, because the button has its own "Închide camera" description. A camera that the caller closes by itself still leaves deschis at true, and this change does not address that.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,17 +64,32 @@
     }
 }
 
-/** Buton care pornește și oprește scanerul cu camera, ținând minte dacă e pornit. */
+/**
+ * Buton care pornește și oprește scanerul cu camera, ținând minte dacă e pornit. Dacă dispare de
+ * pe ecran cât e pornit, închide camera.
+ */
 @Composable
 fun ScanerButton(onDeschide: () -> Unit, onInchide: () -> Unit) {
     // rememberSaveable keeps the flag across configuration changes such as rotation.
     var deschis by rememberSaveable { mutableStateOf(false) }
-    // The callback matches the state before the flip: the first tap opens the camera and the
-    // second closes it. The flag changes only here; the callbacks report nothing back.
+    // The effect can outlive many recompositions, so it must reach the latest callbacks.
+    val deschideCurent by rememberUpdatedState(onDeschide)
+    val inchideCurent by rememberUpdatedState(onInchide)
+    // The camera follows the flag: it opens when the flag is or comes back true, and closes when
+    // the flag turns false or the button leaves the screen.
+    DisposableEffect(deschis) {
+        if (deschis) {
+            deschideCurent()
+            onDispose { inchideCurent() }
+        } else {
+            onDispose {}
+        }
+    }
+    // A tap only flips the flag, which changes nowhere else; the callbacks report nothing back.
     PosIconButton(
         icon = Icons.Default.QrCodeScanner,
         contentDescription = if (deschis) "Închide camera" else "Scanează cu camera",
-        onClick = { if (deschis) onInchide() else onDeschide(); deschis = !deschis },
+        onClick = { deschis = !deschis },
         selected = deschis,
     )
 }
